Serializing a list of stores is wasteful. Each StoreAvailableTime writes its hours, time zone and status strings out in full, even when the same text has already gone into the stream for another store or another field of the same store. These values repeat heavily, so the output grows with every store, and reading it back creates a separate copy of each repeat.

Repeated values should cost much less to write and restore. Streams saved earlier must still load, older readers must still accept new streams, and getters and setters must behave as before. A small fixed overhead per object is acceptable.

StoreAvailableTime is a Serializable bean holding nothing but strings, and it leaves its writing entirely to default serialization. For each field, ObjectOutputStream either writes the characters or, if it has already written that very instance, a short back-reference. The lookup goes by identity, not equality, so two equal strings that are separate objects are both written in full.

Separate objects are the normal case here. A reflection-based reader such as Gson probably produces a fresh string for every value it parses, and the setters simply keep the reference they are given. The values themselves come from a small vocabulary: opening hours, a handful of time zones, a few statuses. A list of nearby stores therefore repeats the same text many times, and the stream pays for each repeat. The reader then pays again, because every full string in the stream becomes a new object.

Take two beans in one stream, each with its own copy of "America/Chicago" as storeTimeZone. Today each copy takes 18 bytes: one for the type marker, two for the length and fifteen for the characters. If both fields hand the stream the same instance, the first still takes 18 bytes and the second becomes a five-byte reference. The same thing happens inside one bean when the store and the pharmacy both open at "8:00 AM": ten bytes twice today, ten and then five afterwards.

The fix belongs at the point of writing. I give the class a private writeObject that fills the standard PutField set under the existing field names and passes each value through String.intern, so equal values reach the stream as one instance. Interning works across beans without my having to keep a map of my own, which would need a lifetime and an eviction rule. The lookup is not free, but it replaces encoding the same characters again, and on the reading side it saves decoding and allocating them.

Interning in the setters looks simpler, but it is worse. Gson fills fields without going through setters, so those beans would gain nothing. The Store response class, on the other hand, copies its own strings into this bean through the setters, so today both hold the same instances, and interning there would make the bean keep different ones while Store keeps its own. Working only at write time leaves the live object exactly as it was, and I do not assign the interned values back to the fields, so serializing a bean never changes it.

That sharing with Store does have one consequence. If a holder and its bean go into the same stream, the bean's value may now be a different instance from the holder's, so a distinct text can be written one extra time. That happens once per distinct value per stream, not once per store, so it stays small on a list. Whether Store is ever serialized together with the bean still has to be checked, but the result is correct either way.

Very short values need care. A one-character indicator such as "Y" takes four bytes in full, while a back-reference takes five, so sharing it would make the stream bigger. At two characters the two forms are equal in size for plain ASCII. I therefore leave anything under three characters alone, along with null, which has nothing to intern. A "Y" is written just as it is today, and if the caller already passes one shared instance, the stream still recognises it.

Compatibility rests on keeping the same field names and types and the same serialVersionUID. The class data is still the ordinary default field set, only filled by hand, so no readObject is needed. A stream written earlier loads through default reading. A reader whose class lacks writeObject accepts the new form too, because the stream marks that a write method was used and the reader skips to the end marker. That marker costs one byte per bean, so a lone bean with no repeated values comes out one byte larger.

Naming the fields by hand brings a maintenance risk: a field declared later but not put in writeObject would be written as null without any complaint. The comment above the fields is where someone adding one will look, so it has to say so. A misspelled name, by contrast, fails at once with an IllegalArgumentException from put, which any round-trip test exposes.

A test should round-trip a bean with all fourteen fields set to different values and compare every getter, then do the same with every field null. A second test should write two beans built from distinct but equal strings, using new String to force separate instances, and check that the restored time zones are the same object. It is also worth loading a stream saved with the present class, and checking that after a write the original bean's getters still return the exact instances that were set.

@@ -4,10 +4,14 @@
  * and returned as the raw string it was given, with no parsing, checking or conversion, so reading
  * a time correctly depends on pairing it with storeTimeZone. The no-argument constructor and
  * setters let a reflection-based reader such as Gson, which WagStoreInfoExtended uses, build the
- * object and fill it field by field.
+ * object and fill it field by field. Java serialization writes the same fields under the same names
+ * as the default form, but hands equal values to the stream as one instance, so that a list of
+ * stores does not repeat the same hours, zones and statuses in full.
  */
 package com.veltatia.mobile.walgreen.storelocator;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StoreAvailableTime implements Serializable {
@@ -20,8 +24,14 @@
     static final long serialVersionUID = 270635537792149423L;
 
     /**
+     * Shortest value worth sharing in a stream. A back-reference takes five bytes, and a string of
+     * one or two ASCII characters takes no more than that when written in full.
+     */
+    private static final int MIN_SHARED_LENGTH = 3;
+
+    /**
      * Every field starts null and stays null until its setter is called, so any getter may return
-     * null.
+     * null. A field added here must also be put in writeObject, or it is serialized as null.
      */
     private String storeCreativeInd;
     private String clinicCloseTime;
@@ -161,4 +171,38 @@
         this.storeTimeZone = storeTimeZone;
     }
 
+    /**
+     * Writes the default field set with equal values shared. The stream recognises a repeated
+     * string only by identity, so separate copies of one text would each be written in full. The
+     * fields of this object are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("storeCreativeInd", toShared(storeCreativeInd));
+        fields.put("clinicCloseTime", toShared(clinicCloseTime));
+        fields.put("clinicOpenTime", toShared(clinicOpenTime));
+        fields.put("storeTimeZone", toShared(storeTimeZone));
+        fields.put("clinicStatus", toShared(clinicStatus));
+        fields.put("pharmacyCloseTime", toShared(pharmacyCloseTime));
+        fields.put("pharmacyOpenTime", toShared(pharmacyOpenTime));
+        fields.put("storeCloseTime", toShared(storeCloseTime));
+        fields.put("storeOpenTime", toShared(storeOpenTime));
+        fields.put("storePosterInd", toShared(storePosterInd));
+        fields.put("pharmacyStatus", toShared(pharmacyStatus));
+        fields.put("extendedHours", toShared(extendedHours));
+        fields.put("holidayEvent", toShared(holidayEvent));
+        fields.put("storeStatus", toShared(storeStatus));
+        out.writeFields();
+    }
+
+    /**
+     * Returns one common instance for equal values; null and very short values come back as given.
+     */
+    private static String toShared(String value) {
+        if (value == null || value.length() < MIN_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
+
 }
